The category list treats every row as selectable. Each bind switches the row on, and any tap goes straight to `onItemClick`, so a screen that cannot use some categories has no way to say so, and the user only finds out after picking one.

Let the owner of the adapter state which categories are unavailable, by category id in text form, and replace that choice at any time, before or after the categories arrive. Unavailable categories stay in the list in their usual place, but look dimmed and cannot be picked. If nothing is stated, all categories remain selectable as today.

The binding code already has a notion of a disabled row, but nothing makes use of it. `bindData` calls `setItemEnabled(itemView, true)` with a constant, and the comment above that call gives the reason: a recycled view must not keep a dimmed or disabled look. So the helper only ever resets the row. The adapter holds no information about which categories should be off, and therefore has nothing else it could pass.

The missing piece is a small amount of state on the adapter, plus a way to set it. I keep a set of disabled ids that starts empty. Every category is then enabled by default, so an adapter that is never told anything binds its rows as enabled, exactly as it does now. The dependency injection module builds the adapter with `CategoryListAdapter()` and `SelectCategoryFragment` receives it by injection, so a constructor parameter would be the wrong place for the choice. A method that can be called on the finished object suits that arrangement and leaves the constructor alone.

I compare ids as strings. The binding code already turns the id into text with `data.id.toString()` to choose the placeholder drawable, so text is a form of the id this class relies on today. It also avoids tying the new method to the declared type of `id`. The cost is that the match is exact: the text "05" does not disable a category whose id prints as "5". The comment on the new method says that the text form of the id is expected.

I also consider a predicate that receives the whole `CategoryResponse`. It would be more flexible, but its answer could change without the adapter knowing, and the rows on screen would then be out of date until something else rebound them. With a set that is replaced as a whole, the adapter sees every change and can refresh by itself. Removing the unavailable categories from the list before handing it over is possible today, but then the user cannot see that the category exists at all, which is a different result from the one wanted.

The order of calls in `bindData` needs care. `setItemEnabled` sets `isClickable`, and at present it runs before `itemView.setOnClickListener`. On Android, `setOnClickListener` makes a view clickable again if it is not. With the constant `true` this goes unnoticed, but a disabled row would end up with `isEnabled` false and `isClickable` true. Touch would still be ignored because the view is disabled, yet the view would describe itself as clickable, for instance to accessibility services. I therefore apply the enabled state after the listener is attached, and leave a comment at the `isClickable` assignment so that the order is not swapped back later.

The listener also checks the category itself, next to the existing `isInitialized` check. `notifyDataSetChanged` only schedules a new layout, so a row can stay on screen in its old, enabled state for a short moment after its category is disabled. A tap in that moment would otherwise reach `onItemClick`. Because the check reads the current set when the tap happens, the callback never receives a category that is disabled at that time.

Take a category whose id prints as "5", with `onItemClick` assigned. Under the present lines the row is bound with `true`, a tap invokes `onItemClick` with that category, and the list is rebound. Once "5" is in the disabled set, `isCategoryEnabled` returns false, the row is bound with `false`, and a tap neither invokes the callback nor rebinds the list. A neighbour whose id prints as "6" is not in the set, so it is bound with `true` and its tap behaves as before.

Timing should not matter to the caller. If the ids are set while `itemList` is still empty, the adapter only stores them, since there are no rows to redraw, and the rows pick them up when they are bound later. If rows are already present, the whole list is rebound. When the new ids equal the stored ones the method returns early, so repeating the same choice costs nothing. An id that matches no category has no visible effect, and passing an empty collection makes everything selectable again. The method stores a copy, so a collection that the caller modifies afterwards cannot alter the adapter silently.

Recycling stays safe because every bind still sets the state explicitly, now to the value that belongs to the category at that position. A view that last showed a disabled category becomes enabled again when it is reused for an available one. The comment that speaks of every bind re-enabling the row would no longer be true, so it has to be reworded, and the description at the top of the file should mention the new ability.

A test should pin down the default first: with no ids set, a bound row is enabled and its tap reaches `onItemClick`. It should then disable one id and check that `isEnabled` and `isClickable` are both false on that row, that `performClick` does not reach the callback, and that another row still works. Two more cases are worth having: rebinding the same holder from a disabled to an enabled category, and clearing the set with an empty collection. The `isClickable` assertion is the one that guards the order of the calls.

@@ -1,7 +1,8 @@
 /*
  * Shows device categories as rows with a name and an image, and passes the tapped category to
- * onItemClick. addCategories feeds the list and sets the success or empty state. Only the normal
- * row type is provided; the other state views are null.
+ * onItemClick. addCategories feeds the list and sets the success or empty state.
+ * setDisabledCategories names the categories that stay in the list but are dimmed and cannot be
+ * picked. Only the normal row type is provided; the other state views are null.
  */
 package vn.briveren.ONEHome.feature.devices.ir.adapter
 
@@ -20,6 +21,9 @@
 class CategoryListAdapter: BaseRecycleAdapter<CategoryResponse>(){
     lateinit var onItemClick:((data:CategoryResponse)->Unit)
 
+    // Ids, in text form, of the categories that cannot be picked. Empty means all are selectable.
+    private var disabledCategoryIds: Set<String> = emptySet()
+
     @SuppressLint("NotifyDataSetChanged")
     fun addCategories(list : List<CategoryResponse>){
         this.itemList.addAll(list)
@@ -31,6 +35,25 @@
             }
         notifyDataSetChanged()
     }
+
+    /**
+     * Replaces the set of categories that are shown dimmed and cannot be picked. Each entry is the
+     * text form of a category id; ids that match no category are ignored. An empty collection
+     * makes every category selectable again. May be called before or after addCategories.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setDisabledCategories(ids: Collection<String>) {
+        val newIds = ids.toSet()
+        if (newIds == disabledCategoryIds) {
+            return
+        }
+        disabledCategoryIds = newIds
+        // Without rows there is nothing to redraw; later binds read the new ids.
+        if (this.itemList.isNotEmpty()) {
+            notifyDataSetChanged()
+        }
+    }
+
     override fun setNormalViewHolder(parent: ViewGroup): BaseViewHolder<*>
         = DeviceTypeViewHolder(
             ItemDeviceTypeBinding.inflate(LayoutInflater.from(parent.context),parent,false)
@@ -48,6 +71,10 @@
         return null
     }
 
+    private fun isCategoryEnabled(category: CategoryResponse): Boolean {
+        return category.id.toString() !in disabledCategoryIds
+    }
+
     inner class DeviceTypeViewHolder(viewHolder: ItemDeviceTypeBinding) :
         BaseViewHolder<ItemDeviceTypeBinding>(viewHolder) {
 
@@ -59,17 +86,17 @@
                 data.imageUrl,
                 getDeviceDrawableRes(data.id.toString())
             )
-            // Every bind re-enables the row, so a recycled view never keeps a dimmed or disabled
-            // look.
-            setItemEnabled(itemView, true)
             itemView.setOnClickListener {
-                // A tap does nothing until onItemClick is assigned; after the callback the whole
-                // list is rebound.
-                if (::onItemClick.isInitialized) {
+                // A tap does nothing until onItemClick is assigned, or when the category was
+                // disabled after this bind; after the callback the whole list is rebound.
+                if (::onItemClick.isInitialized && isCategoryEnabled(data)) {
                     onItemClick.invoke(data)
                     notifyDataSetChanged()
                 }
             }
+            // Every bind sets the state of the row, so a recycled view never keeps the look of the
+            // category it showed before.
+            setItemEnabled(itemView, isCategoryEnabled(data))
         }
 
         /**
@@ -82,7 +109,8 @@
             // Enable/disable the view
             itemView.isEnabled = enabled
 
-            // Disable clicks if needed
+            // Disable clicks if needed. setOnClickListener makes a view clickable again, so the
+            // listener has to be attached before this runs.
             itemView.isClickable = enabled
         }
     }
